The text settings in Prefs each spell out the same read and write by hand. Every getter states its default twice and every setter repeats the key, so one setting can drift out of step with itself. It is worst for the gallery layout and the theme mode, whose list of accepted values appears once for reading and again for writing.

State each text setting's key, default and accepted values in one place. Property names, types, stored keys, defaults, accepted values and the trimming of the server address must all stay exactly as they are, so saved settings and callers are unaffected.

The text settings that have a default all follow one pattern. The getter calls getString with a key and a default, then repeats the default after an elvis operator because the platform call can return null as far as Kotlin is concerned. The setter opens an editor, names the key again, puts the value and applies. So username carries its key twice and its empty default twice, and slideshowSource does the same with "best".

The repetition is harmless while all the copies agree, but nothing makes them agree. A typo in one of the two "ss_album" strings compiles cleanly and gives a setting that never reads back what was written. The same goes for the pair of defaults: only the first normally matters, so a mismatch in the second could sit unnoticed.

The two settings with a fixed vocabulary are the worse case. galleryLayout builds the set of "masonry", "grid" and "rows" in its getter and again in its setter, and names the fallback "masonry" four times. themeMode does likewise with "system", "light", "dark" and "blue". Adding a layout or a theme means changing two lists, and forgetting the getter means the new value is stored and then read back as the fallback, which is a confusing failure to chase.

A property delegate fits this well. A small private class, StringPref, holds the key, the default and two optional functions, one applied to what is read and one applied to what is about to be stored. Each property then becomes a single declaration, and the key cannot differ between its two directions because it is only written once. The delegate reads sp at the moment of access and not when it is constructed, which matters because the delegates are created while the object initialises and the preferences are bound only later by init. Accessing a property too early therefore still fails on the lateinit field, as it does today.

I consider plain helper functions instead, one to read a string and one to write it. They would remove the doubled default, but each property would still need a getter and a setter that both name the key, and that is the half of the problem I care about most. The delegate costs one import, KProperty, which belongs to the standard library, and needs nothing from full reflection.

I keep the read and write functions separate because the existing settings are not symmetrical. serverUrl trims trailing slashes only when it is assigned, and its getter returns whatever is stored. viewerScale reduces anything but "fill" to an empty string on assignment, yet also reads back without a check. Folding both directions into a single rule would quietly change what those two getters return for text that is already stored, so each passes only a write function. For the two vocabulary settings the rule really is the same both ways, so choicePref builds it once from the default plus the other accepted values and hands it to both sides.

Take galleryLayout with a stored value of "tiles". Today the getter finds that "tiles" is not in its set and returns "masonry", and assigning "tiles" stores "masonry". With choicePref the allowed set is "masonry", "grid" and "rows", the check fails in the same way, and both directions give "masonry" again. A stored "rows" passes through unchanged before and after. With nothing stored, getString supplies "masonry", which is itself in the set.

For serverUrl, assigning "http://host:5040//" stores "http://host:5040" today, because trimEnd removes every trailing slash, and the write function runs the same trimEnd on the same input. If the stored text somehow ends in a slash, the getter returns it with the slash in both versions. For viewerScale, assigning "fit" stores an empty string and assigning "fill" stores "fill", again in both.

Checking on read has to survive for the layout and the theme, even though the setters already check. The program hands settings from its sync code to Prefs.applySynced, so stored text can probably arrive without passing through these property setters, and a value this version does not know may be among it. That is worth confirming, but the safe course is to keep the getter's check whatever the answer.

I leave token alone. It is nullable, it has no default, and assigning null to it removes the key, so it has no duplicated fallback to collapse, and fitting null into the text delegate would make that type harder to follow for one user. The number and boolean settings stay as they are too. slideshowCount, for instance, states its default of 300 once and clamps only in its setter, so the only thing repeated there is the key, and widening the delegate to several types would need more machinery than it would save.

For callers nothing should move. The properties keep their names, their String type and their mutability, so a use such as Prefs.ssSearch.takeIf compiles and behaves as before. Writes still go through apply on a fresh editor per assignment. One small difference is that the allowed sets now live for the life of the object instead of being rebuilt on each access, and nobody outside can observe that. The two new declarations are private, so they add nothing to what other files can reach.

A test should pin the parts that could slip in a move like this. Against an empty preferences file, each text setting should return its present default, in particular "best" for slideshowSource, "star" for ssSort, "masonry" for galleryLayout and "system" for themeMode. Writing each property and then looking at the raw preference under its literal key would catch a mistyped key, which a plain round trip through the property no longer can. Beyond that, an unknown layout and an unknown theme should be placed directly in the store to show that the read check holds, and a trailing slash placed directly under "server_url" should come back untouched, to show that trimming stays on the write side only.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Prefs {
     /**
@@ -37,11 +38,31 @@
         }
     }
 
-    var serverUrl: String
-        get() = sp.getString("server_url", DEFAULT_SERVER) ?: DEFAULT_SERVER
-        set(value) {
-            sp.edit().putString("server_url", value.trimEnd('/')).apply()
-        }
+    /**
+     * Backs a text setting stored under key. A missing value reads as default; onRead and onWrite
+     * adjust what the getter returns and what the setter stores.
+     */
+    private class StringPref(
+        private val key: String,
+        private val default: String = "",
+        private val onRead: (String) -> String = { it },
+        private val onWrite: (String) -> String = { it }
+    ) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            onRead(sp.getString(key, default) ?: default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
+            sp.edit().putString(key, onWrite(value)).apply()
+    }
+
+    /** A text setting that reads and stores default in place of any value not listed here. */
+    private fun choicePref(key: String, default: String, vararg others: String): StringPref {
+        val allowed = setOf(default, *others)
+        val normalize = { v: String -> if (v in allowed) v else default }
+        return StringPref(key, default, onRead = normalize, onWrite = normalize)
+    }
+
+    var serverUrl: String by StringPref("server_url", DEFAULT_SERVER, onWrite = { it.trimEnd('/') })
 
     var token: String?
         get() = sp.getString("token", null)
@@ -51,11 +72,7 @@
             sp.edit().putString("token", value).apply()
         }
 
-    var username: String
-        get() = sp.getString("username", "") ?: ""
-        set(value) {
-            sp.edit().putString("username", value).apply()
-        }
+    var username: String by StringPref("username")
 
     /** 自动播放间隔（秒） */
     var slideshowIntervalSec: Int
@@ -63,9 +80,7 @@
         set(value) = sp.edit().putInt("slideshow_interval", value.coerceIn(2, 300)).apply()
 
     /** 自动播放来源: best=精选, album=相册 */
-    var slideshowSource: String
-        get() = sp.getString("slideshow_source", "best") ?: "best"
-        set(value) = sp.edit().putString("slideshow_source", value).apply()
+    var slideshowSource: String by StringPref("slideshow_source", "best")
 
     /** 精选模式取前 N 张 */
     var slideshowCount: Int
@@ -73,9 +88,7 @@
         set(value) = sp.edit().putInt("slideshow_count", value.coerceIn(20, 1000)).apply()
 
     /** 相册模式的相册关键词 */
-    var slideshowAlbum: String
-        get() = sp.getString("slideshow_album", "") ?: ""
-        set(value) = sp.edit().putString("slideshow_album", value).apply()
+    var slideshowAlbum: String by StringPref("slideshow_album")
 
     /** 精选候选的最低评分（0=不过滤） */
     var slideshowStarMin: Int
@@ -88,12 +101,7 @@
         set(value) = sp.edit().putInt("slideshow_idle", value).apply()
 
     /** 瀑布流布局: masonry=不裁剪(默认), grid=满格裁剪, rows=视频预览/图片紧凑 */
-    var galleryLayout: String
-        get() = (sp.getString("gallery_layout", "masonry") ?: "masonry")
-            .let { if (it in setOf("masonry", "grid", "rows")) it else "masonry" }
-        set(value) = sp.edit()
-            .putString("gallery_layout", if (value in setOf("masonry", "grid", "rows")) value else "masonry")
-            .apply()
+    var galleryLayout: String by choicePref("gallery_layout", "masonry", "grid", "rows")
 
     /** 竖向列数 (layout=grid,rows 用) */
     var galleryColsPortrait: Int
@@ -106,9 +114,7 @@
         set(value) = sp.edit().putInt("gallery_cols_landscape", value.coerceIn(2, 10)).apply()
 
     /** 详情页图片显示方式: ""=Fit, fill=裁切填满 */
-    var viewerScale: String
-        get() = sp.getString("viewer_scale", "") ?: ""
-        set(value) = sp.edit().putString("viewer_scale", if (value == "fill") "fill" else "").apply()
+    var viewerScale: String by StringPref("viewer_scale", onWrite = { if (it == "fill") it else "" })
 
     /** 当前正在浏览的目录与筛选 */
     var ssPhotoId: Int
@@ -119,21 +125,13 @@
      * None of the ss* browsing-state keys appear in syncableKeys, so they stay on this device, as
      * do token, username and search history.
      */
-    var ssSort: String
-        get() = sp.getString("ss_sort", "star") ?: "star"
-        set(value) = sp.edit().putString("ss_sort", value).apply()
-
-    var ssType: String
-        get() = sp.getString("ss_type", "") ?: ""
-        set(value) = sp.edit().putString("ss_type", value).apply()
-
-    var ssAlbum: String
-        get() = sp.getString("ss_album", "") ?: ""
-        set(value) = sp.edit().putString("ss_album", value).apply()
-
-    var ssSearch: String
-        get() = sp.getString("ss_search", "") ?: ""
-        set(value) = sp.edit().putString("ss_search", value).apply()
+    var ssSort: String by StringPref("ss_sort", "star")
+
+    var ssType: String by StringPref("ss_type")
+
+    var ssAlbum: String by StringPref("ss_album")
+
+    var ssSearch: String by StringPref("ss_search")
 
     var ssSemantic: Boolean
         get() = sp.getBoolean("ss_semantic", false)
@@ -147,9 +145,7 @@
         get() = sp.getInt("ss_similar_to", 0)
         set(value) = sp.edit().putInt("ss_similar_to", value).apply()
 
-    var ssDay: String
-        get() = sp.getString("ss_day", "") ?: ""
-        set(value) = sp.edit().putString("ss_day", value).apply()
+    var ssDay: String by StringPref("ss_day")
 
     /** 启动时静默检查更新 */
     var autoUpdateCheck: Boolean
@@ -197,15 +193,7 @@
         set(value) = sp.edit().putLong("accent_color", value and 0xFFFFFFFFL).apply()
 
     /** 主题模式: system/dark/light/blue */
-    var themeMode: String
-        get() = (sp.getString("theme_mode", "system") ?: "system")
-            .let { if (it in setOf("system", "light", "dark", "blue")) it else "system" }
-        set(value) = sp.edit()
-            .putString(
-                "theme_mode",
-                if (value in setOf("system", "light", "dark", "blue")) value else "system"
-            )
-            .apply()
+    var themeMode: String by choicePref("theme_mode", "system", "light", "dark", "blue")
 
     // ========== 跨设备偏好同步 ==========
     /** 记录的设置 updatedAt 时间戳 */
